The timer tests never check that timers are independent of each other. If stopping one timer silently stopped all of them, or if starting an id again kept the old expire function, these tests would still pass, yet a page running two timers would break. Please cover stopping one of several running timers, refusing an id that was never started while another timer runs, and restarting an id with a different expire function. Stopping all timers should also be checked for stray answers, and destroying the activity should be checked against a timer that is already repeating. Every existing check must stay.

The gap is about isolation between timers. The repeat test stops `r` and then expects silence for 300 ms. Silence is the right expectation for that one timer, but it says nothing about what `stopTimer` does to any other id. The test for `stopTimerAll` does start both `a` and `b`, but it cancels them together, so it cannot tell a selective stop from a blanket one either.

Take a plug-in whose `stopTimer` cancels everything it knows. Under the present lines, `stopTimer {"id":"r"}` answers `success {"Timer id":"r"}`, the following `wait 300` gives an empty list, and the test is green. With two repeating timers `a` and `b`, stopping `a` and then waiting 350 ms must still give loads of `b()`. The faulty plug-in gives none there, so a requirement of at least two loads fails. That is the distinction I want to pin down.

I first want proof that both timers are running before I stop one. Otherwise a plug-in that holds only a single timer could pass by accident, because the second start would have replaced the first. So the new case waits 350 ms and counts the loads of each function separately, asking for at least two of each. The count follows the tolerance the repeat test already uses: a period of 100 over 350 ms gives about three, and two leaves room for scheduling. I do not compare the order of `a()` and `b()`, since nothing promises one.

After `a` is stopped I also send a stop for `c`, an id that never existed. The existing check after `stopTimerAll` shows the form of the answer for an unknown id, `error 1002 a is not started.`, so I expect the same text with `c`. Doing this while `b` is still repeating is the useful part: the next wait then shows that neither the successful stop nor the refused one disturbed `b`. Finally `b` is stopped too and 300 ms of silence is required, so the case does not end with a live timer.

Answers given while a timer repeats can carry WebView loads beside them. The repeat test deals with that twice by filtering out lines that start with `webview`, and the new case needs the same thing three more times. I would rather name that once as a small private helper next to `run` and have all five calls use it. Changing `run` itself to filter is no good, because the waits exist precisely to see those loads. The two existing checks compare the same lists as before.

Restarting an id needs its own case. I use two timers in once mode with the id `a`, the first with `old()` and the second with `new()`, both with a period of 200. If the second start replaces the first, `wait 500` gives exactly `webview javascript:new()`. If the first survives, both functions appear and the exact list fails. With the same function in both starts, that mistake would only change a count, which is much harder to read.

Once mode is a deliberate choice there. A repeating timer runs first at 0 ms on its own thread, as the comment in the repeat test says, so an `old()` load could legitimately slip out around the restart and make the case flaky. A once timer probably loads only when its period is over, so the restart happens well before `old()` is due. Waiting 500 ms leaves 300 ms of slack after the new timer's period.

The `stopTimerAll` check looks only at index 0. A result of `success` followed by `error 1002 a is not started.` passes today, although the page would receive two answers. I keep the check that `success` comes first and add that everything after it must be a WebView load. A result of `success` followed by `webview javascript:b()` stays acceptable, while the stray error is caught. Simply filtering the loads away would be shorter, but it would also accept a load ahead of the answer, which the present check refuses, so I do not use the helper here.

The destroy test starts only `a`, with a period of 200 and no mode, and destroys the activity before that period is over. It therefore covers a pending timer but not one that is already ticking. I start a repeating `b` first and wait 250 ms until a load of `b()` has been seen, then start `a` and destroy. The same 400 ms of silence now covers both states. Starting `a` after the wait matters, because otherwise its period would be over before the destroy and that half of the test would be lost.

All of this waits in real time, so the timer tests get slower by roughly two seconds in total. I accept that, since the surrounding cases work the same way. What still has to be checked is that the plug-in passes the new expectations on a loaded machine. The lower bounds and slack should be enough, and I would widen a wait before weakening any assertion.

@@ -31,6 +31,12 @@
 
     private fun run(line: String) = session.run(line)
 
+    /**
+     * Gives what [line] reports apart from WebView loads, for lines run while a timer may still be
+     * loading its expire function.
+     */
+    private fun runWithoutLoads(line: String) = run(line).filterNot { it.startsWith("webview") }
+
     @Test
     fun startTimerOnceLoadsTheExpireFunctionOnce() {
         assertEquals(
@@ -48,8 +54,7 @@
         // r runs first at 0 ms on its own thread, so its loads may come back beside an answer.
         assertEquals(
             listOf("error 1000 java.lang.NullPointerException"),
-            run("""startTimer {"period":100,"expireFunction":"tick()","mode":"repeat"}""")
-                .filterNot { it.startsWith("webview") }
+            runWithoutLoads("""startTimer {"period":100,"expireFunction":"tick()","mode":"repeat"}""")
         )
         val loads = run("wait 350")
         // Period 100 over 350 ms would give about three loads; at least two are required, to allow
@@ -57,18 +62,56 @@
         assertTrue(loads.toString(), loads.size >= 2 && loads.all { it == "webview javascript:tick()" })
         assertEquals(
             listOf("""success {"Timer id":"r"}"""),
-            run("""stopTimer {"id":"r"}""").filterNot { it.startsWith("webview") }
+            runWithoutLoads("""stopTimer {"id":"r"}""")
         )
         // After stopTimer, no load may arrive in 300 ms.
         assertEquals(emptyList<String>(), run("wait 300"))
+    }
+
+    @Test
+    fun stopTimerLeavesTheOtherTimersRunning() {
+        for (id in listOf("a", "b")) {
+            run("""startTimer {"id":"$id","period":100,"expireFunction":"$id()","mode":"repeat"}""")
+        }
+        // Both timers load side by side, in no fixed order, so each one's loads are counted.
+        val both = run("wait 350")
+        for (id in listOf("a", "b")) {
+            assertTrue(both.toString(), both.count { it == "webview javascript:$id()" } >= 2)
+        }
+        assertEquals(
+            listOf("""success {"Timer id":"a"}"""),
+            runWithoutLoads("""stopTimer {"id":"a"}""")
+        )
+        // An id that was never started is refused, and that must not touch b either.
+        assertEquals(
+            listOf("error 1002 c is not started."),
+            runWithoutLoads("""stopTimer {"id":"c"}""")
+        )
+        val loads = run("wait 350")
+        assertTrue(loads.toString(), loads.size >= 2 && loads.all { it == "webview javascript:b()" })
+        assertEquals(
+            listOf("""success {"Timer id":"b"}"""),
+            runWithoutLoads("""stopTimer {"id":"b"}""")
+        )
+        assertEquals(emptyList<String>(), run("wait 300"))
+    }
+
+    @Test
+    fun startTimerAgainLoadsOnlyTheNewExpireFunction() {
+        run("""startTimer {"id":"a","period":200,"expireFunction":"old()","mode":"once"}""")
+        run("""startTimer {"id":"a","period":200,"expireFunction":"new()","mode":"once"}""")
+        // The first timer is replaced before its period is over, so old() is never loaded.
+        assertEquals(listOf("webview javascript:new()"), run("wait 500"))
     }
 
     @Test
     fun stopTimerAllCancelsEveryTimer() {
         run("""startTimer {"id":"a","period":100,"expireFunction":"a()"}""")
         run("""startTimer {"id":"b","period":100,"expireFunction":"b()","mode":"repeat"}""")
-        // Only the first line is checked, because loads from the timers may follow it.
-        assertEquals("success", run("stopTimerAll")[0])
+        // Loads from the timers may follow the answer, but nothing else may.
+        val stopped = run("stopTimerAll")
+        assertEquals("success", stopped[0])
+        assertTrue(stopped.toString(), stopped.drop(1).all { it.startsWith("webview") })
         assertEquals(emptyList<String>(), run("wait 300"))
         // After stopTimerAll the id is unknown, which is the 1002 error.
         assertEquals(listOf("error 1002 a is not started."), run("""stopTimer {"id":"a"}"""))
@@ -176,6 +219,9 @@
 
     @Test
     fun onDestroyCancelsTheTimers() {
+        // b is already repeating when the activity goes away; a still waits for its period.
+        run("""startTimer {"id":"b","period":100,"expireFunction":"b()","mode":"repeat"}""")
+        assertTrue(run("wait 250").contains("webview javascript:b()"))
         run("""startTimer {"id":"a","period":200,"expireFunction":"a()"}""")
         run("destroy")
         assertEquals(emptyList<String>(), run("wait 400"))
